Pull-to-refresh and paging in the resource grid can get out of step. A page request that is still running when the user pulls to refresh is appended to the freshly cleared lists, so the grid can show an old page mixed into the new one. A refresh also empties the lists before anything has arrived, so if the refresh fails the old rows are lost. The grid should ignore replies that are older than the latest refresh. A refresh should keep the current rows until page 1 arrives. A failed refresh should leave them in place.

Today a single worker runnable, held in the `getworklist` field, serves every load. It reads the shared `page` field when its thread starts, waits a second, posts the request and passes a successful reply to `setJson`. `setJson` writes `pageMax` straight from the worker thread and sends the two parsed lists to the handler as an `Object[]` under code 1. The handler appends them to `list` and `teacherList`. `onScroll` increments `page` before it starts the next load, and case 0 undoes that increment with `page--` when the load fails.

`onRefresh` sets `mHasRequestedMore` at once. After two seconds it sets `page = 1`, clears both lists and starts the same runnable again. Nothing separates a reply that belongs to that refresh from one that belongs to an earlier scroll load. Say page 3 is in flight and the user pulls down. Two seconds later the lists are cleared and page 1 is requested. If the page 3 reply lands after that, case 1 appends the page 3 rows to the empty lists and clears `mHasRequestedMore`. Page 1 then arrives and is appended after them. The grid starts with page 3 and `page` reads 1, so the next scroll asks for page 2 on top of rows that already include page 3. A stale failure does similar harm: case 0 clears `mHasRequestedMore` and stops the spinner while the refresh is still pending.

The second problem is the clearing itself. The lists are emptied when the delay ends, not when page 1 comes back. If the refresh request fails, case 0 shows the toast, but the rows the user was looking at are gone from both lists. The adapter probably still holds references to those lists, so what it displays depends on a reload that never happens.

I want each request to carry everything it needs, fixed at the moment it starts on the main thread. That means the page it asks for, whether its rows replace the grid or extend it, and a generation number. I add a `requestGeneration` counter that `onRefresh` bumps immediately. Any reply tagged with an older generation is dropped in the handler. This works for failures too: code 0 now carries the generation in `arg1`, and a failure from an older generation neither toasts nor touches the refresh spinner or `mHasRequestedMore`.

The code suggests another route: cancel or interrupt the running thread on refresh. `doPost` is a blocking call from elsewhere in the program, and I can't rely on it honouring an interrupt. The reply may already be queued on the handler anyway. Tagging and dropping works in every one of those cases, and it keeps all decisions on the main thread where the lists live.

I also change what `page` means. It becomes the last page whose rows are in the grid, and it starts at 0, which the first load (page 1) then raises to 1. `onScroll` asks for `page + 1` without touching `page`. The handler sets `page` only when a page is actually shown. Case 0 then has nothing to undo, so the `page--` branch goes away. A failed scroll load still leads to a retry of the same page on the next scroll, because `page` never moved. Example: page is 2 and pageMax is 5. The scroll load of 3 fails; page stays 2, and the next scroll at the end asks for 3 again. Under the present code the same happens, but only through the increment-then-decrement pair.

`pageMax` moves the same way. Writing it from the worker thread means a stale reply could overwrite the bound with an older value, and the write isn't safely published to the main thread either. `setJson` now reads `totalPages` into a local value and sends it with the rows. The handler stores it only when it accepts the reply.

Refresh behaviour changes in a way users will notice. The old rows stay on screen during the two-second delay and the request. When page 1 arrives with the current generation, the handler clears both lists and fills them with the new rows, in one step. For example, say the grid shows 24 rows from pages 1 and 2. The user pulls and the refresh succeeds with 12 rows. Today the lists are cleared two seconds in, then refilled with 12. Under the new code the 24 stay until the reply, then become 12 at once. If the refresh fails, the 24 rows stay and so do `page` 2 and the old `pageMax`, so scrolling carries on from where it was. If the refresh returns no rows, the grid is emptied, because a refresh reply replaces what was there. That is why the adapter is updated when the list is non-empty or the reply is a replace. An empty append still leaves the grid alone, as before.

Two pulls inside the two-second window would today start two page 1 requests, and both replies would be appended. Each pull now remembers the generation it created, and its delayed runnable starts nothing if a newer pull has bumped the counter since. Only the last pull loads. `mHasRequestedMore` stays true throughout, so no scroll load can start while a refresh is pending.

The worker becomes a runnable built per request. Its constructor takes the page, the generation and the replace flag. The `getworklist` field and `initThread` go away, since a shared instance can't carry per-request values. The `getWorkList` method takes the page and the flag and reads `requestGeneration` itself on the main thread. `onCreate` asks for page 1 without replacing. The parsed rows travel in a small `PageResult` holder instead of an untyped `Object[]`, which removes the unchecked casts in case 1. Its handling moves to a `showPage` method so the generation check, the replace-or-append step and the state updates sit in one place.

The public `setJson(String)` signature stays. Nothing I know of calls it from outside; the activity is only built whole in a Robolectric test. I keep it as a thin entry that treats the JSON as the next page after `page`, under the current generation, appended. The real parse moves to a private overload that takes the request's values. The parse loop, the required and optional fields and the rule that one `JSONException` drops the whole page with code 0 all stay as they are.

Several comments have to follow: the file header's description of refresh, the notes on `mHasRequestedMore`, the one in `run` about when the page number is read, the one on `totalPages`, and the one in `onRefresh`. The `onScroll` example still holds: with page 2 and pageMax 2, `page + 1 <= pageMax` is false and no load starts.

A test should pin down a few cases. A scroll reply that arrives after `onRefresh` must not add rows and must not clear `mHasRequestedMore`. A failed refresh must keep the list size and `page` unchanged. A successful refresh must replace the lists rather than extend them. And of two pulls inside two seconds, only one request should go out.

@@ -3,8 +3,9 @@
  * one. A worker thread waits one second and requests a page. setJson then parses the rows into two
  * lists that run in step, one of resources and one of uploaders, and hands both to the handler on
  * the main thread. The handler adds them to the shared lists and to the adapter. onScroll asks for
- * the next page when the end of the grid shows. A pull-to-refresh clears both lists after two
- * seconds and starts again at page 1.
+ * the next page when the end of the grid shows. A pull-to-refresh asks for page 1 again after two
+ * seconds; its rows replace both lists only when they arrive, and any reply from before the
+ * refresh is dropped.
  */
 package com.bradeza.xueba_android;
 
@@ -38,9 +39,17 @@
 		AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 	private StaggeredGridView mGridView;
 	private SampleAdapter mAdapter;
-	private getWorkList getworklist;
 	private int pageMax = 0;
-	private int page = 1;
+	/**
+	 * The last page whose rows are in the grid. It changes only on the main thread, when a page is
+	 * shown; each request carries the page it asks for.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped by each pull-to-refresh. A request remembers the value it started with, and its reply
+	 * is dropped if the value has moved on since.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * list and teacherList grow together, so index i in each comes from the same response row; the
 	 * adapter gets both.
@@ -50,7 +59,7 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Starts true because onCreate begins the first load. Handler cases 0 and 1 set it back to
-	 * false.
+	 * false when the reply belongs to the current generation.
 	 */
 	private boolean mHasRequestedMore = true;
 	private ArrayList<TeacherPojo> teacherList;
@@ -65,31 +74,20 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// A failure from before the latest refresh is ignored; the refresh still owns the
+				// spinner and the grid.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), "请求失败!",
 						Toast.LENGTH_SHORT).show();
-				// A failed load ends like a shown one; the next scroll asks for the failed page again.
-				if (mHasRequestedMore && page > 1) {
-					page--;
-				}
+				// page still names the last page shown, so the next scroll asks for the failed page
+				// again, and a failed refresh leaves the old rows in place.
 				mHasRequestedMore = false;
 				mSwipeLayout.setRefreshing(false);
 				break;
 			case 1:
-				// An empty result leaves the grid as it was; the refresh spinner stops and scroll
-				// paging resumes either way. The page's rows join both lists here, on the main thread.
-				Object[] rows = (Object[]) msg.obj;
-				list.addAll((ArrayList<ResourcePojo>) rows[0]);
-				teacherList.addAll((ArrayList<TeacherPojo>) rows[1]);
-				if (list.size() > 0) {
-					mAdapter.setListAdapter(list,teacherList);
-					if (mGridView.getAdapter() == null) {
-						mGridView.setAdapter(mAdapter);
-					}
-				}
-				if (mHasRequestedMore) {
-					mHasRequestedMore = false;
-				}
-				mSwipeLayout.setRefreshing(false);
+				showPage((PageResult) msg.obj);
 				break;
 			case 2:
 				mydialog = YiQiWanTools.createLoadingDialog(
@@ -110,9 +108,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sgv);
 		initView();
-		initThread();
-		// The first load asks for page 1 with no loading dialog shown.
-		getWorkList();
+		// The first load asks for page 1 with no loading dialog shown, and adds to the empty grid.
+		getWorkList(1, false);
 	}
 
 	@SuppressLint({ "NewApi", "InflateParams" })
@@ -126,22 +123,30 @@
 		mSwipeLayout.setOnRefreshListener(this);
 	}
 
-	private void initThread() {
-		getworklist = new getWorkList();
-	}
-
-	private void getWorkList() {
-		new Thread(getworklist).start();
+	/**
+	 * Starts a request for pageNo on a new worker thread. The page, the replace flag and the
+	 * current generation are fixed here, on the main thread, so later changes do not reach a
+	 * request already running.
+	 */
+	private void getWorkList(int pageNo, boolean replace) {
+		new Thread(new getWorkList(pageNo, requestGeneration, replace)).start();
 	}
 
 	class getWorkList implements Runnable {
+		private final int pageNo;
+		private final int generation;
+		private final boolean replace;
+
+		getWorkList(int pageNo, int generation, boolean replace) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+			this.replace = replace;
+		}
 
 		@Override
 		public void run() {
-			// The page number is read when the thread starts, so a later change to page does not
-			// affect a request already running.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("pageNo", page + "");
+			map.put("pageNo", pageNo + "");
 
 			try {
 				// The one-second wait happens on the worker thread; onRefresh adds its own
@@ -151,34 +156,44 @@
 						"http://www.app-backend.example/api/resource/list",
 						map, StaggeredGridActivity.this);
 				JSONObject object = new JSONObject(json);
-				// Any result other than "1", and any exception, sends code 0. No errCode is
-				// checked here.
+				// Any result other than "1", and any exception, sends code 0 with this request's
+				// generation. No errCode is checked here.
 				if (object.getString("result").equals("1")) {
 
-					setJson(json);
+					setJson(json, pageNo, generation, replace);
 
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, generation, 0).sendToTarget();
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(0);
-			}
-		}
-
-	}
-
-	/**
-	 * Parses a list response into two lists of its own, in step, which handler case 1 adds to both
-	 * lists. A JSONException partway through the rows adds none of them.
+				handler.obtainMessage(0, generation, 0).sendToTarget();
+			}
+		}
+
+	}
+
+	/**
+	 * Treats a list response as the page after the last one shown, under the current generation,
+	 * and adds its rows to the end of both lists.
 	 */
 	public void setJson(String json) {
+		setJson(json, page + 1, requestGeneration, false);
+	}
+
+	/**
+	 * Parses a list response into two lists of its own, in step, which handler case 1 shows for
+	 * the request that asked for pageNo. A JSONException partway through the rows shows none of
+	 * them.
+	 */
+	private void setJson(String json, int pageNo, int generation, boolean replace) {
 		ArrayList<ResourcePojo> rows = new ArrayList<ResourcePojo>();
 		ArrayList<TeacherPojo> teachers = new ArrayList<TeacherPojo>();
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONObject jsonObject = object.getJSONObject("data");
-			// totalPages sets the upper bound that onScroll checks before it asks for more.
-			pageMax = jsonObject.getInt("totalPages");
+			// totalPages travels with the rows and becomes the bound that onScroll checks once
+			// the page is shown.
+			int totalPages = jsonObject.getInt("totalPages");
 			JSONArray array = jsonObject.getJSONArray("rows");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
@@ -264,10 +279,12 @@
 
 				teachers.add(info);
 			}
-			// One message carries both lists, so they are added to the shared lists together.
-			handler.obtainMessage(1, new Object[] { rows, teachers }).sendToTarget();
+			// One message carries both lists, so they reach the shared lists together.
+			handler.obtainMessage(1,
+					new PageResult(pageNo, generation, replace, totalPages, rows,
+							teachers)).sendToTarget();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, generation, 0).sendToTarget();
 			e.printStackTrace();
 		}
 	}
@@ -290,9 +307,8 @@
 		        // end is reached. With page 2 and pageMax 2, no load starts.
 		        if(lastInScreen >= totalItemCount) {
 		        	if (page + 1 <= pageMax) {
-		        		page++;
 		        		mHasRequestedMore = true;
-		        		getWorkList();
+		        		getWorkList(page + 1, false);
 				}
 		        }
 		 }
@@ -300,15 +316,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Scroll loading stops at once; the lists are cleared and reloaded only after the
-		// two-second delay.
+		// Scroll loading stops at once and any reply still on its way is dropped. The old rows
+		// stay in the grid until page 1 arrives after the two-second delay and replaces them; a
+		// failed refresh keeps them.
 		mHasRequestedMore = true;
+		final int generation = ++requestGeneration;
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				list.clear();
-				teacherList.clear();
-				getWorkList();
+				// A newer pull inside the two seconds takes over; this one starts nothing.
+				if (generation != requestGeneration) {
+					return;
+				}
+				getWorkList(1, true);
 			}
 		}, 2000);
 	}
@@ -316,4 +335,52 @@
 	public void onMyDestroy() {
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Shows one parsed page on the main thread. A reply from before the latest refresh is dropped.
+	 * A refresh reply replaces both lists; any other reply is added to the end of them. An empty
+	 * result leaves the grid as it was, except after a refresh, where it empties the grid. The
+	 * refresh spinner stops and scroll paging resumes either way.
+	 */
+	private void showPage(PageResult result) {
+		if (result.generation != requestGeneration) {
+			return;
+		}
+		if (result.replace) {
+			list.clear();
+			teacherList.clear();
+		}
+		list.addAll(result.rows);
+		teacherList.addAll(result.teachers);
+		page = result.pageNo;
+		pageMax = result.totalPages;
+		if (list.size() > 0 || result.replace) {
+			mAdapter.setListAdapter(list,teacherList);
+			if (mGridView.getAdapter() == null) {
+				mGridView.setAdapter(mAdapter);
+			}
+		}
+		mHasRequestedMore = false;
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/** One parsed page, handed from the worker thread to the handler in a single message. */
+	private static class PageResult {
+		final int pageNo;
+		final int generation;
+		final boolean replace;
+		final int totalPages;
+		final ArrayList<ResourcePojo> rows;
+		final ArrayList<TeacherPojo> teachers;
+
+		PageResult(int pageNo, int generation, boolean replace, int totalPages,
+				ArrayList<ResourcePojo> rows, ArrayList<TeacherPojo> teachers) {
+			this.pageNo = pageNo;
+			this.generation = generation;
+			this.replace = replace;
+			this.totalPages = totalPages;
+			this.rows = rows;
+			this.teachers = teachers;
+		}
+	}
 }
